The checks for leaving the feed and coming back only ever run with the first row playing. A feed that forgot its place and always restarted v0001 after a return would still pass. Nothing checks either that the sound stays off when play moves to the next row by scrolling. Please extend the player tests so that, once the first row has been scrolled away, the second row is muted, stops when the user opens settings, and is the one that plays again after the return. The existing first-row checks must stay as strict as they are.

Every test here begins with start, which leaves v0001 playing. comingBackToTheFeedPlaysAgain goes straight from there to the settings screen and back, then waits for decoder.isPlaying together with decoder.videoId == "v0001". That is a fair check that play resumes, but v0001 is also what a fresh feed plays. The test therefore cannot tell a feed that remembers its row from one that simply starts over.

Suppose the feed always restarted its first row on return. The present test would see v0001 both before and after the trip and pass. If the same trip starts on the second row, that faulty feed gives v0001 where v0002 is expected, the wait never succeeds and the test fails. The starting row is what makes the check useful, so I want a second case rather than a different assertion in the first one.

Muting has a similar gap. The feed starts muted, and the scroll test proves that play reaches v0002, but that scroll test never reads decoder.isMute. If handing play to another row turned the sound on, the scroll test would still see v0002 playing and pass. Sound coming on in the middle of a scroll is something a user would notice at once, so it deserves its own small case.

There are two ways to reach v0002: seeking v0001 to 57000, or scrolling by the height of the first row. I choose the scroll for the new cases. It moves the first row off the screen, so resuming v0001 afterwards would be plainly wrong. With the seek, the result would also depend on how the list moves when a video ends, which is a separate question.

The scroll steps already stand in scrollingTheFirstRowAwayHandsPlayToTheNext, and three tests now need them. I move them into scrollFirstRowAway, which also waits until v0002 is playing. Keeping that wait inside the helper means no caller can go on while v0001 still holds the decoder. The existing scroll test keeps its v0001 assertion first and then calls the helper, so it checks exactly what it did before.

The trip to settings is longer and easier to get wrong. It opens the third tab, clicks 设置, sends pause and stop to the home, waits for play to stop, selects the first tab, finishes settings, and finally sends restart, start, resume and onPostResume. Copying that sequence for a second row would invite the two copies to drift apart. I put it in leaveForSettingsAndComeBack in the same order, including the reflective call that onPostResume needs because it is protected.

I keep the assertion that play stops inside that helper. It matters for more than the leaving check: if the decoder never stopped, the later wait for isPlaying would pass at once without any resume having happened. With the assertion in the helper, both return tests prove a real stop and a real restart, and the second row gets its own check that opening settings stops play. The helper leaves the expected video to its caller, since that is the one thing that differs between the two rows.

For the first row, the sequence gives v0001 playing, then stopped, then v0001 playing again, just as today. For the second row it gives v0001, then v0002 after the scroll, then stopped, then v0002 playing. The muting case reads isMute as true on v0001 and expects true again once v0002 plays. It never taps voice_click, so nothing in the test itself could account for a change in the sound.

I leave some neighbouring behaviour alone on purpose. Whether an unmuted feed stays unmuted on the next row is a product choice that these lines do not settle, so I do not pin it down. The same goes for the position at which v0002 resumes: the first-row test says nothing about it, and asserting a value would be a guess. The new cases only extend to the second row what is already expected of the first.

The one expectation I am inferring is that the feed picks up the row it was on rather than the top of the list. That follows from the scroll hand-off, but it still has to be checked by running the new case. If it fails, the player most likely needs the attention, not the test. The comment at the top of the file should also say which checks now cover both rows, so that a reader knows why some tests scroll before they do anything else. No new imports are needed, because the helpers use only classes and calls that the tests already rely on.

@@ -4,7 +4,8 @@
  * scroll, muting, playing again after a return, and the retry tip when the network drops. start
  * opens a home past the picker and waits until the decoder plays, so each test begins with v0001
  * playing. Tests seek by setting decoder.currentPosition; 57000 takes the first video to its end
- * and sets off the hand-off to the next row.
+ * and sets off the hand-off to the next row. Muting, leaving and coming back are checked on the
+ * first row and again on the second, which scrollFirstRowAway brings into play.
  */
 package com.syvotra.android.leanhub.activity
 
@@ -58,85 +59,21 @@
     private fun inHistory(vid: String) =
         HistoryVideoCache.INSTANCE.showListData.any { (it as? VideoBean)?.itemId == vid }
 
-    @Test
-    fun theFirstVideoIsReportedAndTheNextKeptInHistoryOnlyPastTenSeconds() {
-        // A new user, so no earlier history comes back from the server.
-        start()
-        // Signs in and restarts, so the second start runs as this new user; historyLoads is the
-        // count of history requests before it.
-        AppDriver.signIn("13800000061")
-        AppDriver.freshProcess()
-        val historyLoads = server.served("/video/api/v1/video/watch_history/list")
-        start()
-        val owner = DataCache.INSTANCE.userId!!
-        // The server must record a play for 5001 under the signed-in user.
-        assertTrue(AppDriver.waitUntil { server.watches(owner).any { it["vid"] == "5001" && it["type"] == "play" } })
-        // The history the start loads, which lists what the server was told of, is in before the next row plays.
-        assertTrue(AppDriver.waitUntil { server.served("/video/api/v1/video/watch_history/list") > historyLoads })
-        decoder.currentPosition = 57000
-        assertTrue(AppDriver.waitUntil { decoder.videoId == "v0002" && decoder.isPlaying })
-        // At 5000 into v0002 the video is not in history yet; when it shows up the position is at
-        // least 10000, so it is added only past ten seconds.
-        assertTrue(AppDriver.waitUntil { decoder.currentPosition >= 5000 })
-        assertFalse(inHistory("5002"))
-        assertTrue(AppDriver.waitUntil { inHistory("5002") })
-        assertTrue(decoder.currentPosition >= 10000)
-    }
-
-    @Test
-    fun leavingTheScreenStopsPlayback() {
-        start()
-        assertTrue(AppDriver.waitUntil { decoder.currentPosition >= 3000 })
-        AppDriver.pause()
-        home.findViewById<ViewGroup>(R.id.bottom_navigation_bar).getChildAt(2).performClick()
-        AppDriver.click(home, "设置")
-        AppDriver.follow(home)
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnStop(home) }
-        // The me page opens settings and the home gets pause and stop; the decoder must then stop.
-        assertTrue(AppDriver.waitUntil { !decoder.isPlaying })
-    }
-
-    @Test
-    fun aVideoSeekedToItsEndHandsPlayToTheNextRow() {
-        start()
-        assertEquals("v0001", decoder.videoId)
-        decoder.currentPosition = 57000
-        assertTrue(AppDriver.waitUntil { decoder.videoId == "v0002" && decoder.isPlaying })
-        // A position below 57000 shows v0002 starting from its own beginning, not from the seek
-        // point.
-        assertTrue(decoder.currentPosition < 57000)
-    }
-
-    @Test
-    fun theFeedPlaysMutedUntilTheVoiceButtonIsTapped() {
-        start()
-        val page = home.findViewById<View>(R.id.page_container)
-        // The feed starts muted with voice_off shown; one tap on voice_click unmutes and shows
-        // voice_on, and a second tap after a pause mutes again.
-        assertTrue(decoder.isMute)
-        assertTrue(page.findViewById<View>(R.id.voice_off).isShown)
-        page.findViewById<View>(R.id.voice_click).performClick()
-        assertFalse(decoder.isMute)
-        assertTrue(page.findViewById<View>(R.id.voice_on).isShown)
-        AppDriver.pause()
-        page.findViewById<View>(R.id.voice_click).performClick()
-        assertTrue(decoder.isMute)
-    }
-
-    @Test
-    fun scrollingTheFirstRowAwayHandsPlayToTheNext() {
-        start()
-        assertEquals("v0001", decoder.videoId)
+    /**
+     * Scrolls by exactly the first row's height, so it leaves the screen and the second row takes
+     * over play; returns once v0002 plays.
+     */
+    private fun scrollFirstRowAway() {
         val list = home.findViewById<View>(R.id.page_container).findViewById<RecyclerView>(R.id.list_view)
-        // Scrolls by exactly the first row's height, so it leaves the screen and the second row
-        // takes over play.
         list.smoothScrollBy(0, list.findViewHolderForAdapterPosition(0)!!.itemView.height)
         assertTrue(AppDriver.waitUntil { decoder.videoId == "v0002" && decoder.isPlaying })
     }
 
-    @Test
-    fun comingBackToTheFeedPlaysAgain() {
-        start()
+    /**
+     * Opens settings from the me page, checks that play stops, then closes settings with the feed
+     * selected again. The caller checks which video plays after the return.
+     */
+    private fun leaveForSettingsAndComeBack() {
         AppDriver.pause()
         home.findViewById<ViewGroup>(R.id.bottom_navigation_bar).getChildAt(2).performClick()
         AppDriver.click(home, "设置")
@@ -147,9 +84,105 @@
         settings.finish()
         InstrumentationRegistry.getInstrumentation().run { callActivityOnRestart(home); callActivityOnStart(home); callActivityOnResume(home) }
         // onPostResume is protected, so it is called by reflection after the restart, start and
-        // resume calls; play must come back on v0001.
+        // resume calls.
         ReflectionHelpers.callInstanceMethod<Unit>(home, "onPostResume")
+    }
+
+    @Test
+    fun theFirstVideoIsReportedAndTheNextKeptInHistoryOnlyPastTenSeconds() {
+        // A new user, so no earlier history comes back from the server.
+        start()
+        // Signs in and restarts, so the second start runs as this new user; historyLoads is the
+        // count of history requests before it.
+        AppDriver.signIn("13800000061")
+        AppDriver.freshProcess()
+        val historyLoads = server.served("/video/api/v1/video/watch_history/list")
+        start()
+        val owner = DataCache.INSTANCE.userId!!
+        // The server must record a play for 5001 under the signed-in user.
+        assertTrue(AppDriver.waitUntil { server.watches(owner).any { it["vid"] == "5001" && it["type"] == "play" } })
+        // The history the start loads, which lists what the server was told of, is in before the next row plays.
+        assertTrue(AppDriver.waitUntil { server.served("/video/api/v1/video/watch_history/list") > historyLoads })
+        decoder.currentPosition = 57000
+        assertTrue(AppDriver.waitUntil { decoder.videoId == "v0002" && decoder.isPlaying })
+        // At 5000 into v0002 the video is not in history yet; when it shows up the position is at
+        // least 10000, so it is added only past ten seconds.
+        assertTrue(AppDriver.waitUntil { decoder.currentPosition >= 5000 })
+        assertFalse(inHistory("5002"))
+        assertTrue(AppDriver.waitUntil { inHistory("5002") })
+        assertTrue(decoder.currentPosition >= 10000)
+    }
+
+    @Test
+    fun leavingTheScreenStopsPlayback() {
+        start()
+        assertTrue(AppDriver.waitUntil { decoder.currentPosition >= 3000 })
+        AppDriver.pause()
+        home.findViewById<ViewGroup>(R.id.bottom_navigation_bar).getChildAt(2).performClick()
+        AppDriver.click(home, "设置")
+        AppDriver.follow(home)
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnStop(home) }
+        // The me page opens settings and the home gets pause and stop; the decoder must then stop.
+        assertTrue(AppDriver.waitUntil { !decoder.isPlaying })
+    }
+
+    @Test
+    fun aVideoSeekedToItsEndHandsPlayToTheNextRow() {
+        start()
+        assertEquals("v0001", decoder.videoId)
+        decoder.currentPosition = 57000
+        assertTrue(AppDriver.waitUntil { decoder.videoId == "v0002" && decoder.isPlaying })
+        // A position below 57000 shows v0002 starting from its own beginning, not from the seek
+        // point.
+        assertTrue(decoder.currentPosition < 57000)
+    }
+
+    @Test
+    fun theSecondRowPlaysMutedToo() {
+        start()
+        assertTrue(decoder.isMute)
+        // voice_click is never tapped, so the hand-off to v0002 must not bring the sound on.
+        scrollFirstRowAway()
+        assertTrue(decoder.isMute)
+    }
+
+    @Test
+    fun theFeedPlaysMutedUntilTheVoiceButtonIsTapped() {
+        start()
+        val page = home.findViewById<View>(R.id.page_container)
+        // The feed starts muted with voice_off shown; one tap on voice_click unmutes and shows
+        // voice_on, and a second tap after a pause mutes again.
+        assertTrue(decoder.isMute)
+        assertTrue(page.findViewById<View>(R.id.voice_off).isShown)
+        page.findViewById<View>(R.id.voice_click).performClick()
+        assertFalse(decoder.isMute)
+        assertTrue(page.findViewById<View>(R.id.voice_on).isShown)
+        AppDriver.pause()
+        page.findViewById<View>(R.id.voice_click).performClick()
+        assertTrue(decoder.isMute)
+    }
+
+    @Test
+    fun scrollingTheFirstRowAwayHandsPlayToTheNext() {
+        start()
+        assertEquals("v0001", decoder.videoId)
+        scrollFirstRowAway()
+    }
+
+    @Test
+    fun comingBackToTheFeedPlaysAgain() {
+        start()
+        leaveForSettingsAndComeBack()
         assertTrue(AppDriver.waitUntil { decoder.isPlaying && decoder.videoId == "v0001" })
+    }
+
+    @Test
+    fun comingBackToTheSecondRowPlaysThatRowAgain() {
+        start()
+        scrollFirstRowAway()
+        leaveForSettingsAndComeBack()
+        // The first row is off the screen, so play must come back on v0002 and not start over.
+        assertTrue(AppDriver.waitUntil { decoder.isPlaying && decoder.videoId == "v0002" })
     }
 
     @Test
